The search screen's fragment handling repeats itself. Hiding the result list and hiding the field picker are two copies of the same block that differ only in the container. Clearing a foreign fragment out of a container before installing the list or the picker is also written out twice. The back-press handler checks for a visible list and then the hide method checks again. The visibility flag in the picker setup is a hard-to-read ternary. I want one shared way to do these container operations, with behaviour, animations and tags exactly as today.

The activity juggles two containers, R.id.content_container for the result list and R.id.search_container for the field picker. For each of them it has a hide method. hideListFragment and hideSearchContentFragment look up the fragment by id and, if it is non-null and visible, hide it with the push_down_in/push_down_out animations. The two bodies are line for line the same apart from the container id. The same pattern shows up in setupListFragment and setupSearchContentFragment. Each looks up the current occupant of its container and removes it with the comui_alpha animations when it is not the expected type. Again the only differences are the id and the class in the instanceof test.

onBackPressed adds a third copy of the lookup. It fetches the content_container fragment and checks that it is non-null and visible, then calls hideListFragment, which repeats the same lookup and the same check. The handler really only wants to know whether something was hidden.

My plan is to collapse the two hide methods into one helper that takes the container id and returns whether it hid a visible fragment. onBackPressed then becomes a single condition: if hiding the content_container fragment succeeded, it shows the picker again and returns. Otherwise it falls through to super.onBackPressed(). The pullLoad path calls the same helper with R.id.search_container and ignores the result. The removal logic gets a second helper that takes the container id and the wanted fragment class. It uses Class.isInstance in place of instanceof, which accepts exactly the same objects.

I did think about one generic "install this fragment in this container" method that would cover both setup methods completely. The two setups differ too much for that to stay readable. The picker setup computes oldVisible to choose between fade and slide, forces visibility, and re-binds its callback on every call. The list setup always fades and has no callback. Folding all of that into one method would need flags for each difference, so I only extract the parts that are really identical.

The ternary in setupSearchContentFragment reads `!isVisible && (fragment == null || !fragment.isVisible()) ? false : true`. The parenthesised part is exactly `!oldVisible`, so the whole expression is `!(!isVisible && !oldVisible)`, which is `isVisible || oldVisible`. Taking each case: a call with true gives true both ways. A call with false while a picker is visible gives `!false && false ? false : true`, which is true, and `false || true` is also true. A call with false and no fragment gives `true && true ? false : true`, which is false, and `false || false` is also false. The surrounding comments say that false with a visible fragment still gives true and false with none gives false, and they stay accurate.

In setupSearchContentFragment the local `fragment` stays, since oldVisible needs it. The removal helper looks the fragment up again by id. Nothing has been committed between the two lookups, so the fragment manager returns the same instance and the removal still targets the same occupant. The same applies in setupListFragment, where the local variable goes away entirely because the helper was its only user. The comment about removing any other kind of fragment still describes the helper call that follows it.

Back press should still behave the same. When the list is visible, the first lookup in onBackPressed and the one inside hideListFragment both see it, so it gets hidden and the picker comes back. With the helper, the single lookup sees it, hides it, returns true, and the picker comes back. When nothing is in content_container, or the list is already hidden, both versions reach super.onBackPressed(). Animations, the "diagnosisList" and "searchContent" tags, and the mQuery handling with setPageSize and setSortField are all unchanged. The main-screen test that searches for a name through this activity should pass as before.

For tests I would pin down three things. A back press while results are showing should hide the list, bring the picker back and keep the activity open. A second back press should finish the activity. A search submitted from the toolbar should hide the picker and show the list under the "diagnosisList" tag. The visibility simplification is a pure boolean identity, so the three cases worked through above would also make a small unit check if the method were reachable.

@@ -67,9 +67,7 @@
     public void onBackPressed() {
         // A visible fragment in content_container means results are showing, so back returns to
         // the field picker instead of closing the screen.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (fragment != null && fragment.isVisible()) {
-            hideListFragment();
+        if (hideVisibleFragment(R.id.content_container)) {
             setupSearchContentFragment(true);
             return;
         }
@@ -77,26 +75,40 @@
         super.onBackPressed();
     }
 
-    private void hideListFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (fragment != null && fragment.isVisible()) {
+    /**
+     * Hides the fragment in the given container with the push-down animation if it is visible.
+     * Returns whether a visible fragment was found and hidden.
+     */
+    private boolean hideVisibleFragment(int containerId) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+        ft.hide(fragment);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Removes the fragment in the given container with the fade animation unless it is of the
+     * wanted type, so that a fragment of that type can take its place.
+     */
+    private void removeFragmentUnlessOfType(int containerId, Class<? extends Fragment> wanted) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null && !wanted.isInstance(fragment)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-            ft.hide(fragment);
+            ft.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
+            ft.remove(fragment);
             ft.commit();
         }
     }
 
     private void setupListFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Any other kind of fragment already in the container is removed so the result list can
         // take its place.
-        if (fragment != null && !(fragment instanceof SearchContentListFragment)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            ft.remove(fragment);
-            ft.commit();
-        }
+        removeFragmentUnlessOfType(R.id.content_container, SearchContentListFragment.class);
 
         // Looks for a list fragment the fragment manager kept under the "diagnosisList" tag before
         // building a new one, so no second instance gets created.
@@ -116,16 +128,6 @@
         }
     }
 
-    private void hideSearchContentFragment() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        if (fragment != null && fragment.isVisible()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-            ft.hide(fragment);
-            ft.commit();
-        }
-    }
-
     private void setupSearchContentFragment(boolean isVisible) {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
         // Records whether a picker was already on screen; this picks the animation below and,
@@ -134,14 +136,9 @@
         final boolean oldVisible = (fragment != null && fragment.isVisible());
 
         // stays visible if requested or if the current fragment is already shown
-        isVisible = !isVisible && (fragment == null || !fragment.isVisible()) ? false : true;
+        isVisible = isVisible || oldVisible;
 
-        if (fragment != null && !(fragment instanceof SearchContentFragment)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            ft.remove(fragment);
-            ft.commit();
-        }
+        removeFragmentUnlessOfType(R.id.search_container, SearchContentFragment.class);
 
         if (mSearchContentFragment == null) {
             mSearchContentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentByTag("searchContent");
@@ -179,7 +176,7 @@
         // Installs the list only when it is not already showing; after setupListFragment
         // mListFragment is non-null, so the load call below always has a target.
         if(mListFragment == null || !mListFragment.isVisible()) {
-            hideSearchContentFragment();
+            hideVisibleFragment(R.id.search_container);
             setupListFragment();
         }
         mListFragment.pullLoad(mQuery);
